The hot-feed queries, both the global one and the per-topic one, pass the caller's `days` window and `start` offset to the server exactly as given. A negative offset, for example from paging arithmetic that steps back past the first page, goes out as a negative `start`. A negative window goes out as a negative `days`. Neither value means anything to a hot-feeds query.

Both hot-feed fetches should always send a usable range:
- A negative offset should ask for the first page.
- A negative window should fall back to the server's default window instead of being sent.

Both entry points must behave the same way.

There are two hot-feed methods, `fetchHotestFeeds` and `fetchTopicHotestFeeds`. Each builds its own request type, adds `count` from `Constants.COUNT`, and then adds `days` and `start` straight from its int arguments. The topic variant also adds `topic_id`. A comment at the top of the global variant's body says outright that `days` and `start` are passed unchecked. That is the gap: ints are signed, and nothing stops a negative offset or a negative window from reaching the server.

Both values are plain ints that callers compute themselves. An offset is the kind of number that easily goes below zero, for instance when a "previous page" step subtracts the page size from the first page. The server then gets a meaningless `start`. It will probably reject the request or return something empty. Either way the listener sees a failure or a blank list for what is really "show the top of the list". A negative day count has no sensible reading as a time window either.

I want one rule applied in one spot that both methods share, so the global and topic queries cannot drift apart. The rule comes in two parts:
- The offset is clamped at zero, because asking for the first page is the obvious intent behind a negative offset.
- A negative window is left out entirely instead of being replaced by some number I would have to invent. This follows the convention the file already uses elsewhere: `fetchTopicFeed` omits `order` when it is null, and the comment-order methods omit `order` for DESC, so the server's default applies.

A window of zero is still sent unchanged. Its meaning belongs to the server, and I have no grounds to call it invalid.

One alternative is to refuse the call outright, the way `postFeed` refuses a feed that fails `StringUtil.isHttpFeed`. That approach leaves the listener without any callback, which is a worse failure than the one I am fixing. Sending a corrected request keeps the listener contract intact: one request, one response.

Another alternative is to inline the checks in both methods. That would duplicate the rule, and the two bodies already duplicate `count`, `days` and `start`. So I add a small private static helper, `addHotFeedsRange`, that takes the request and the two ints and adds `days` and `start`. It is typed on `Request<?>`. `HotFeedsRequest` and `TopicHotFeedsRequest` are probably subclasses of `Request`, since both are used with the same `addBodyParams` and `performAsync` calls as the plain `Request` objects in this file. This still has to be checked when compiling. `Math.max` comes from `java.lang`, and `Request` is already imported, so no new import is needed.

Parameter order stays the same: `count`, then the range, then `topic_id` in the topic variant. The helper sits at the end of the class. The comment claiming the values are unchecked becomes false and is replaced. The topic variant's comment still holds in substance, so I adjust it to mention the shared handling.

Two examples make the difference concrete:
- `days` 7 and `start` −20. Today the request carries days=7 and start=-20. Afterwards it carries days=7 and start=0.
- `days` −1 and `start` 40. Today it carries days=-1 and start=40. Afterwards it carries no `days` parameter at all, and start=40.

For any non-negative pair, such as 0 and 0 or 30 and 60, the request is identical to today's. Callers that already pass valid values notice nothing.

A test should capture the body parameters of both request types for a few pairs:
- Both values non-negative: the request is identical to today's.
- Negative start: start becomes 0.
- Negative days: no `days` key is present.
- Zero days: days=0 is still sent.

The same inputs should produce the same range parameters from `fetchHotestFeeds` and from `fetchTopicHotestFeeds`, with `topic_id` present only in the latter.

@@ -56,24 +56,23 @@
 
 	@Override
 	public void fetchHotestFeeds(Listeners.FetchListener<FeedsResponse> listener, int days, int start) {
-		// days and start are passed to the server unchecked.
+		// days and start are normalised before they are sent; see addHotFeedsRange.
 		HotFeedsRequest request = new HotFeedsRequest(listener);
 		request.addBodyParams("count", Constants.COUNT);
 		
-		request.addBodyParams("days", days);
-		request.addBodyParams("start", start);
+		addHotFeedsRange(request, days, start);
 		request.performAsync(FeedsResponse.class);
 	}
 
 	@Override
 	public void fetchTopicHotestFeeds(String topicId,
 			Listeners.FetchListener<FeedsResponse> listener, int days, int start) {
-		// Same parameters as fetchHotestFeeds, plus topic_id to limit results to one topic.
+		// Same parameters as fetchHotestFeeds, with days and start normalised the same way, plus
+		// topic_id to limit results to one topic.
 		TopicHotFeedsRequest request = new TopicHotFeedsRequest(listener);
 		request.addBodyParams("count", Constants.COUNT);
 		
-		request.addBodyParams("days", days);
-		request.addBodyParams("start", start);
+		addHotFeedsRange(request, days, start);
 		request.addBodyParams("topic_id", topicId);
 		request.performAsync(FeedsResponse.class);
 	}
@@ -328,4 +327,16 @@
 		request.addBodyParams("topic_id", topicId);
 		request.performAsync(FeedsResponse.class);
 	}
+
+	/**
+	 * Adds the time window and the offset of a hot-feeds query. A negative offset is sent as 0,
+	 * the first page. A negative window has no meaning, so no days parameter is sent and the
+	 * server's default window applies; a window of 0 or more is sent unchanged.
+	 */
+	private static void addHotFeedsRange(Request<?> request, int days, int start) {
+		if (days >= 0) {
+			request.addBodyParams("days", days);
+		}
+		request.addBodyParams("start", Math.max(start, 0));
+	}
 }
